Opening a contact thread is tracked unreliably. The attribution event normally goes out before the contact thread event, although support threads report them the other way round. Worse, a channel URL that is not a plain number throws while the contact thread is being reported, so that event is lost.

Every opened thread should report its thread event first and its attribution event second, and an unusable URL should cost only the messages context. Navigation must stay immediate, so a contact thread's attribution event may now be sent after the thread has opened.

The starting point is `onOpenMessages`. It calls `handleTrackingOfOpenMessages`, builds a `CustomMapContext` with `hasNewMC` set to true, sends the "view message thread" attribution event and finally calls `contract.openMessages`. Read from top to bottom, this promises a thread event, then an attribution event, then navigation. The class comment promises the same order.

That promise holds only for support channels. For them `trackOpenSupportThread` runs synchronously, so its event is out before the attribution event is built. For any other channel, `handleTrackingOfOpenMessages` only starts `channel.getAllMetaData` and returns. The existing comment there says that `trackOpenContactThread` runs inside the callback rather than before the method returns. The attribution event therefore normally overtakes the contact thread event, and anyone who reads the two as a sequence gets a different sequence for each kind of thread.

The second weakness sits inside the callback. The `MessagesContext` is built with `channel.url.toInt()`, and the comment above it admits that the URL must hold digits for this to succeed. A channel URL is a string, and nothing in these lines ensures that it is numeric. When it is not, `toInt` throws a `NumberFormatException` inside the lambda, before the call to `trackOpenContactThread`. The event is lost, and so is the `JobContext` that was already built from perfectly good metadata. Nothing in the lambda catches the exception, so it probably brings the app down as well.

A concrete case shows both problems. Take a contact channel with the URL "4711" and metadata in which `assignment_ids` is "12,34", and assume that the metadata arrives after the method has returned. Today the attribution event is sent first, then `openMessages("4711")` is called, and only later does `trackOpenContactThread` receive a `JobContext` for the first parsed id, presumably 12, and a `MessagesContext` with 4711. With the new lines `openMessages("4711")` comes first, then `trackOpenContactThread` with the same two contexts, then the attribution event.

Now take the URL "contact_77" with the same metadata. Today the attribution event goes out, the thread opens, and the callback throws at `toInt`, so `trackOpenContactThread` never runs. With the new lines `toIntOrNull` returns null, the messages context is null, and `trackOpenContactThread` still receives the job context. The attribution event follows as usual. A numeric URL that is too large for an `Int`, such as "3000000000", takes the same path, because `toInt` rejects it too.

To fix the order, the attribution event has to be sent from wherever the thread event is sent. I move its construction out of `onOpenMessages` into a small private function, `trackAttributionOfOpenMessages`, and call it directly after `trackOpenSupportThread` in the support branch and directly after `trackOpenContactThread` in the metadata callback. The event name and the `hasNewMC` flag stay exactly as they are, because whatever consumes these events probably matches on them.

The obvious alternative is to move everything, navigation included, into the callback. That would restore the literal order of the class comment, but the user would then wait for a metadata fetch before a tapped thread opens, and would wait longest on a poor connection. Tracking should not hold up the interface, so `contract.openMessages` stays at the end of `onOpenMessages` and does not depend on the fetch. The other alternative is to send the contact thread event straight away without contexts, but that discards the very data for which the metadata is fetched.

The price is that a contact thread's attribution event now depends on the metadata callback being invoked. If the process dies between the tap and the callback, that event is lost, whereas today it has already been handed over. I accept this, because the contact thread event has always had the same dependency, and a pair that stays together is easier to interpret than an attribution event on its own. I expect the messaging library to call the handler on failure as well as on success, since the handler takes an exception parameter.

For the contexts, I split the callback body into `createJobContext` and `createMessagesContext`. At present one `if` expression yields the messages context and assigns `jobContext` as a side effect, which is why a failure in one can take the other with it. As two functions they are independent. An empty assignment list gives no job context, as it does now, and a URL that does not parse gives no messages context.

I considered passing 0 as the channel number when the URL does not parse. That would look like a real channel in the reports, and many unrelated threads would be collected under it. A null `MessagesContext` is honest, and the hook already declares both parameters as nullable. `ConsumerConversationsPresenter` overrides `trackOpenContactThread`, so it has to cope with null there. It already has to do so when the metadata fetch fails, but it is worth checking that it also copes with a job context arriving without a messages context, because that combination is new.

The failure path of the fetch keeps its behaviour. If the callback reports an exception, or the metadata map is null, both contexts are null and `trackOpenContactThread` is still called. I express this as a single nullable value, `usableMetaData`, which is null in both cases and from which each context is derived. The attribution event then follows here too, so a failed fetch loses neither event.

Opening two contact threads in quick succession is also worth thinking through. The two fetches may finish in either order, so the events of the second thread can precede those of the first. Within one callback, however, the thread event and the attribution event are sent one after the other, so each pair keeps its order. If the library ever invokes the handler synchronously, both events simply go out before navigation, which is also correct.

Several comments have to follow the behaviour. The class comment says that navigation comes last, and the comment on `onOpenMessages` speaks only of the metadata callback finishing late. Both need to say that a contact thread's two events may come after navigation. The contract's `openMessages` deserves the same remark, because its implementer could otherwise assume that tracking is finished by then. The two thread hooks should state that they run before the attribution event, and the contact hook should explain when each argument is null. No signature changes, so the fragment and the consumer presenter keep compiling.

A test should capture the metadata handler from a mocked channel and pin the order. After `onOpenMessages`, navigation has happened and no event has been sent. Once the handler fires, the contact thread event comes first and the attribution event second. Further cases should cover the URL "contact_77" with a valid assignment id, where the job context is present and the messages context is null, and a handler that receives an exception, where both are null and both events still go out. A support channel should report its two events before navigation, without asking for metadata at all.

@@ -1,8 +1,9 @@
 /*
  * Handles user actions on the conversation list and feeds the support channel to the view. Opening
  * a channel sends tracking events, either a support thread event or a contact thread event built
- * from channel metadata, then an attribution event, and finally asks the contract to open the
- * thread by URL. On construction it subscribes to the support channel fetcher's live data, bound
+ * from channel metadata, always followed by an attribution event. The contract is asked to open
+ * the thread by URL without waiting for the metadata, so for a contact thread both events may be
+ * sent after navigation. On construction it subscribes to the support channel fetcher's live data, bound
  * to the contract's lifecycle, and passes every non-null channel to contract.setSupportChannel.
  */
 package com.mitetro.common.android.ui.messagecentrebird.channels
@@ -39,16 +40,28 @@
 
         override fun getLifecycle(): Lifecycle
 
+        /**
+         * Called as soon as a thread is opened. For a contact thread this may be before its
+         * tracking events are sent.
+         */
         fun openMessages(channelUrl: String)
         fun setSupportChannel(channel: GroupChannel)
     }
 
     /**
-     * Tracking is started before navigation, but for contact threads the metadata callback may
-     * finish after openMessages has already been called.
+     * Tracking is started before navigation, which never waits for it. For contact threads both the
+     * thread event and the attribution event are sent from the metadata callback, which may finish
+     * after openMessages has already been called.
      */
     open fun onOpenMessages(channel: GroupChannel) {
         handleTrackingOfOpenMessages(channel)
+        contract.openMessages(channel.url)
+    }
+
+    /**
+     * Sent after the thread event, for support and contact threads alike.
+     */
+    private fun trackAttributionOfOpenMessages() {
         val metadata = CustomMapContext()
         // The hasNewMC flag is attached to the attribution event.
         metadata.eventMap["hasNewMC"] = true
@@ -56,10 +69,13 @@
             "view message thread",
             metadata
         )
-        contract.openMessages(channel.url)
     }
+
     /**
-     * Empty hook that subclasses override to report a contact thread; either argument may be null.
+     * Empty hook that subclasses override to report a contact thread. It runs before the
+     * attribution event. jobContext is null when the metadata holds no assignment id,
+     * messagesContext is null when the channel URL is not a valid Int, and both are null when the
+     * metadata could not be fetched.
      */
     protected open fun trackOpenContactThread(
         jobContext: JobContext?,
@@ -69,7 +85,7 @@
 
     /**
      * Positions 1 and 2 of the platform feature context carry the message centre and view messages
-     * platforms.
+     * platforms. Like trackOpenContactThread, this runs before the attribution event.
      */
     protected open fun trackOpenSupportThread() {
         trackItem(
@@ -91,39 +107,45 @@
     private fun handleTrackingOfOpenMessages(channel: GroupChannel) {
         if (channel.isSupportChannel()) {
             trackOpenSupportThread()
+            trackAttributionOfOpenMessages()
         } else {
-            // Metadata is fetched asynchronously, so trackOpenContactThread runs inside the
-            // callback rather than before this method returns.
+            // Metadata is fetched asynchronously, so both events are sent inside the callback, in
+            // the same order as for a support thread.
             channel.getAllMetaData { metaData: Map<String, String>?, e: SendbirdException? ->
-                var jobContext: JobContext? = null
-                // On an error or missing metadata both contexts stay null, yet the hook is still
-                // called.
-                val messagesContext: MessagesContext? = if (e == null && metaData != null) {
-                    val assignmentIdsString = metaData["assignment_ids"]
-                    // The assignment_ids value is split on ',' with '/' passed as the second
-                    // character.
-                    val assignmentIdsList =
-                        StringUtils.convertDelimitedStringToList(assignmentIdsString, ',', '/')
-                    // Only the first parsed assignment id goes into the JobContext; an empty list
-                    // leaves jobContext null.
-                    if (assignmentIdsList.isNotEmpty()) {
-                        val firstAssignmentId = assignmentIdsList.first()
-                        jobContext = JobContext(null, firstAssignmentId)
-                    }
-                    val consumerId = channel.getConsumerId(metaData)
-                    // The channel URL is parsed as an Int here, so it must hold digits for this
-                    // step to succeed.
-                    MessagesContext(
-                        0,
-                        consumerId,
-                        channel.url.toInt()
-                    )
-                } else {
-                    null
-                }
-                trackOpenContactThread(jobContext, messagesContext)
+                // On an error or missing metadata both contexts are null, yet both events are
+                // still sent.
+                val usableMetaData = if (e == null) metaData else null
+                trackOpenContactThread(
+                    usableMetaData?.let { createJobContext(it) },
+                    usableMetaData?.let { createMessagesContext(channel, it) }
+                )
+                trackAttributionOfOpenMessages()
             }
         }
+    }
+
+    private fun createJobContext(metaData: Map<String, String>): JobContext? {
+        // The assignment_ids value is split on ',' with '/' passed as the second character.
+        val assignmentIdsList =
+            StringUtils.convertDelimitedStringToList(metaData["assignment_ids"], ',', '/')
+        if (assignmentIdsList.isEmpty()) {
+            return null
+        }
+        // Only the first parsed assignment id goes into the JobContext.
+        return JobContext(null, assignmentIdsList.first())
+    }
+
+    private fun createMessagesContext(
+        channel: GroupChannel,
+        metaData: Map<String, String>
+    ): MessagesContext? {
+        // A channel URL that is not a valid Int cannot be reported, so the context is left out.
+        val channelId = channel.url.toIntOrNull() ?: return null
+        return MessagesContext(
+            0,
+            channel.getConsumerId(metaData),
+            channelId
+        )
     }
 
     private fun registerObservables() {
